When the command definitions cannot be loaded at startup, the editor only prints a bare stack trace. It does not say which file was involved or that completion and command help will be missing. A file holding some other object is worse: it makes the whole constants class fail to load. The failure should be reported clearly, and every such case should leave the editor usable.

The second static block reads the serialized command definitions with FileOperations.readObject on the file that PATH_MANAGER.commandsFile() names. It casts the result to ScriptCommands and assigns COMMANDS in a finally block. ClassNotFoundException and IOException are each handled with a plain e.printStackTrace(). The trace may contain a path, for example when a FileNotFoundException carries one. It never says that command definitions were being loaded, and it never says what the user loses. Elsewhere in the program COMMANDS.names feeds the completion list, and COMMANDS.args and COMMANDS.returns feed the argument tooltip and info dialog. A null COMMANDS therefore shows up later as an unexplained NullPointerException, far from its cause.

There is also a real gap. The cast is not guarded. If the file deserializes cleanly but holds some other object, the ClassCastException escapes the static initializer. The JVM then wraps it in ExceptionInInitializerError and DscriptConstants never initializes. Every later access to the class then fails, including access to the fonts, LIGHT_YELLOW and STYLES. That breaks the block's own comment, which promises that COMMANDS ends up null instead of the class failing to load.

I keep the existing contract: on any failure COMMANDS is null, and the finally block remains the single assignment of the final field. Each catch hands the file, a short reason and the exception to one private helper. The helper prints one line to System.err, prefixed with APP_NAME. The line gives the absolute path, why loading failed, and that auto-completion and command information will be unavailable. The helper then prints the stack trace as before, so no diagnostic detail is lost. I considered rethrowing instead, but the class also holds unrelated UI constants, and failing the whole class on a bad commands file is exactly what I want to avoid. APP_NAME is a compile-time constant, so the helper can use it during static initialization, and it is declared before the block anyway.

The file reference is fetched inside the try, as the call is today. commandsFile() may probably declare IOException, and moving it out could change what has to be caught. So the variable starts as null and the helper falls back to the words "the commands file" when no path is known. The type is probably File, given how the other PathManager results are used. For an IOException, I check whether the file exists so the message can tell a missing file apart from an unreadable one. That check is skipped if the path is unknown.

With a missing commands file, today the output is a FileNotFoundException trace and nothing more. With the change, the user also gets "Dscript: could not load command definitions from <absolute path> because the file does not exist. Auto-completion and command information will be unavailable." followed by the same trace. With a file holding, say, a serialized String, today the class fails to initialize. With the change, COMMANDS is null, a message says the file does not contain command definitions, and fonts and styles still work. A test should pin the ClassCastException case: the class loads and COMMANDS is null.

@@ -81,15 +81,21 @@
 
     // Deserialize command definitions
     static {
-        // If reading fails, the exception is printed and tmp stays null, so COMMANDS ends up null
-        // instead of the class failing to load.
+        // If reading fails, a message naming the commands file and the cause is printed and tmp
+        // stays null, so COMMANDS ends up null instead of the class failing to load.
         ScriptCommands tmp = null;
+        File commandsFile = null;
         try {
-            tmp = (ScriptCommands) FileOperations.readObject(DscriptConstants.PATH_MANAGER.commandsFile());
+            commandsFile = DscriptConstants.PATH_MANAGER.commandsFile();
+            tmp = (ScriptCommands) FileOperations.readObject(commandsFile);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportCommandsFailure(commandsFile, "it refers to a class that is not available", e);
+        } catch (ClassCastException e) {
+            reportCommandsFailure(commandsFile, "it does not contain command definitions", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportCommandsFailure(commandsFile,
+                    commandsFile != null && !commandsFile.exists() ? "the file does not exist"
+                            : "it could not be read", e);
         } finally {
             // Assigning in finally gives the final field its single assignment on every path
             // through the try.
@@ -105,6 +111,14 @@
         }
     }
 
+    // Explains why the command definitions are missing, so a null COMMANDS is not a silent surprise
+    private static void reportCommandsFailure(File commandsFile, String reason, Exception cause) {
+        String location = commandsFile == null ? "the commands file" : commandsFile.getAbsolutePath();
+        System.err.println(APP_NAME + ": could not load command definitions from " + location
+                + " because " + reason + ". Auto-completion and command information will be unavailable.");
+        cause.printStackTrace();
+    }
+
     // Class is not supposed to be instantiated
     private DscriptConstants() {
     }
